Picking an image as a feedback attachment fails whenever its display name has no usable extension. Gallery and cloud providers often return names such as "IMG_1234" with no suffix, and today these are rejected with the "file type not supported" toast even though the provider says they are JPEG or PNG. The form should still accept such images by falling back to the type the content provider reports. Files whose names already carry a supported extension should behave exactly as now, and non-images should still be refused. An accepted file should be saved and listed with a proper image extension.

Today `addAttachment` decides whether a picked Uri is acceptable purely from its display name. It takes the title returned by `Utils.getFileName`, splits it on dots, lowercases the last piece and checks that piece against jpg, jpeg, gif and png. Anything else falls into the else branch and shows `zanalytics_file_type_not_supported`. The method's own comment spells out the consequence: "README" gives "readme" and is rejected. The same thing happens to any image whose provider hands back a bare name, because the whole name becomes the "extension".

This is a real gap for this fragment in particular. Its job is to collect screenshots and photos the user picks, and `SentimentActivity` feeds it Uris straight from the picker intent, either `intent.getData()` or each item of `getClipData()`. Those are content Uris, and the display name is only what the provider chose to report. The provider usually also knows the MIME type, and that is the more reliable signal for whether a Uri is an image. So the missing piece is a second opinion from the content resolver, asked only when the name is inconclusive.

I want the name check to stay first and unchanged. If I switched entirely to the MIME type, "Photo.JPG" from a `file://` Uri, which usually has no resolver type, would suddenly be rejected, and that would be a regression. Name first, MIME second means every Uri that is accepted today is still accepted through exactly the same path, with no extra resolver call and no change to its title. Only names that are rejected today get a second chance.

I also considered `MimeTypeMap` to turn the MIME type into an extension. The set of types this form supports is tiny, though, so a small explicit mapping is clearer and more predictable. image/jpeg and image/jpg map to "jpg", image/png maps to "png", and image/gif maps to "gif". Anything else, or a null type, yields null and the Uri is refused as before. That keeps the accepted set identical to the four extensions already allowed. I lowercase the reported type before comparing, since providers are not consistent about case.

To keep the extension parsing honest, I pull the existing split-on-dots expression into a small helper, `getFileTypeFromName`, without changing what it does. The list of supported extensions moves into a constant next to the fields, with a membership helper, so the name path and the MIME path check against one definition instead of a repeated chain of `equals` calls. The parsing quirks stay exactly as they are. A title of "photo.jpg." still yields "jpg", because `split` drops trailing empty strings. A title of "." still throws an index exception that the generic catch turns into a toast. A null title still throws a NullPointerException inside the try, just as the inline expression does now.

When the MIME type rescues a file, I append "." plus the mapped extension to the attachment title before anything else reads it. The title is what the attachment list shows, and it is what `Utils.saveImageToFolder` receives as the name of the saved copy, so the stored file probably needs a real image suffix to be handled like the others downstream. I append rather than replace the name's last segment. For "IMG_1234" there is nothing to replace, and for something like "scan.heic" reported as image/jpeg, "scan.heic.jpg" keeps the original name visible instead of guessing which dot was meaningful. Titles accepted through the name path are never touched.

Walking through examples under the current lines: "Photo.JPG" gives fileType "jpg" and is accepted with title "Photo.JPG". "IMG_1234" gives fileType "img_1234" and shows the unsupported-type toast even if the resolver would report image/jpeg. "README" gives "readme" and is refused.

Under the new lines: "Photo.JPG" still gives "jpg" from the name, the resolver is not consulted, and the title stays "Photo.JPG". "IMG_1234" with image/jpeg gives "img_1234" from the name, which is unsupported, so the resolver is asked. It maps the type to "jpg", the title becomes "IMG_1234.jpg", and the file is saved, sized and appended like any other. "README" with text/plain, or with no reported type, maps to null, fileType stays "readme", and the same toast appears.

Error handling needs no new branches. `ContentResolver.getType` can throw a SecurityException for a Uri whose grant has lapsed. It is called inside the existing try, so that case lands in the existing SecurityException catch and shows the custom or default permission text, which is the right message for it. Any other failure still reaches the generic catch, is logged and shows in a toast. The duplicate check at the top still compares against the original Uri string, and the url stored is still `data.toString()`, so a rescued image cannot be added twice either.

Nothing outside `addAttachment` changes behaviour. The adapter refresh, the title count and the section visibility run after a successful add exactly as before, and the two call sites in the activity pass a Uri just as they do now. The class header comment says `addAttachment` "adds picked images to the shared list". I extend it to mention the fallback, and I rewrite the method's doc comment, since its claim that the extension alone decides acceptance would otherwise become false.

One subtle point is the order of `setTitle` and the MIME lookup. I resolve the fallback type and fix up the title before `setUrl`, `saveImageToFolder` and `getFileSize` run. That way the saved copy and the list row both see the final title, and there is never a moment where an attachment sits in the list under its bare name.

A test should pin down the precedence and the title handling, most likely with a mocked or stubbed content resolver. A name with a supported extension must be accepted with its title untouched, even when the resolver reports something unrelated or nothing at all. A bare name with image/png must be accepted with ".png" appended. A bare name with image/jpg or IMAGE/JPEG must map to ".jpg". A bare name with a null type or a non-image type must still produce the unsupported-type toast and leave the list unchanged. It is also worth checking that a resolver throwing SecurityException produces the permission toast rather than the generic one.

I leave the supported set itself alone. Widening it to webp or heic is a separate decision about what the backend accepts, and nothing here suggests the server handles more than these four.

@@ -4,7 +4,9 @@
  * email, logs and diagnostics. It reads and writes its state directly on the host activity
  * (attachmentList, logs, diagnosticList, the include flags and promptCount), so it must be
  * attached to a SentimentActivity. Unchecking the email box can show a one-time email prompt, and
- * addAttachment adds picked images to the shared list. Dark mode recolors views using the theme's
+ * addAttachment adds picked images to the shared list, recognising them by file name or, when the
+ * name has no supported extension, by the MIME type the content provider reports. Dark mode
+ * recolors views using the theme's
  * inverted attributes.
  */
 package com.zoho.zanalytics;
@@ -43,6 +45,10 @@
     int backgroundColor,hintColor,textColor;
     String emailAddress;
 
+    // Extensions accepted for attachments. Names are checked against these first; the MIME type
+    // fallback in addAttachment only ever yields one of them.
+    private static final String[] SUPPORTED_IMAGE_TYPES = {"jpg", "jpeg", "gif", "png"};
+
 
     /**
      * onCreateView reads "content" from these arguments, defaulting to "".
@@ -333,11 +339,16 @@
 
     /**
      * A Uri already in the list, compared by its string form, is ignored. The extension is the
-     * text after the last dot, lowercased: "Photo.JPG" gives "jpg", while "README" gives "readme"
-     * and is rejected. Only jpg, jpeg, gif and png are copied with saveImageToFolder, sized and
-     * appended; the adapter, title and section are then refreshed. A SecurityException shows the
-     * custom permission text when it is non-empty, otherwise the default string. Other errors are
-     * logged and their text is shown in a toast.
+     * text after the last dot, lowercased: "Photo.JPG" gives "jpg", while "README" gives "readme".
+     * When that extension is not jpg, jpeg, gif or png, the content resolver's MIME type is asked
+     * instead: image/jpeg (or image/jpg), image/png and image/gif are accepted and the matching
+     * extension is appended to the title, so "IMG_1234" reported as image/jpeg becomes
+     * "IMG_1234.jpg". Names with a supported extension never consult the resolver and keep their
+     * title. Accepted images are copied with saveImageToFolder, sized and appended; the adapter,
+     * title and section are then refreshed. Anything else shows the unsupported-type toast. A
+     * SecurityException, including one from the MIME lookup, shows the custom permission text
+     * when it is non-empty, otherwise the default string. Other errors are logged and their text
+     * is shown in a toast.
      */
     void addAttachment(Uri data) {
         Log.v("data", data.toString());
@@ -349,8 +360,19 @@
         try {
             Attachment attachment = new Attachment();
             attachment.setTitle(Utils.getFileName(getActivity(), data));
-            String fileType = attachment.title.split("\\.")[attachment.title.split("\\.").length - 1].toLowerCase();
-            if (fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("gif") || fileType.equals("png")) {
+            String fileType = getFileTypeFromName(attachment.title);
+
+            // Providers often report names without an extension; fall back to the MIME type and
+            // give the title a real image extension so the saved copy and the list row match.
+            if (!isSupportedImageType(fileType)) {
+                String mimeFileType = getFileTypeFromMimeType(data);
+                if (mimeFileType != null) {
+                    fileType = mimeFileType;
+                    attachment.setTitle(attachment.title + "." + fileType);
+                }
+            }
+
+            if (isSupportedImageType(fileType)) {
 
                 attachment.setUrl(data.toString());
                 attachment.filePath = Utils.saveImageToFolder(Utils.getContextForFeedback(), attachment.title, data);
@@ -373,6 +395,47 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the name, lowercased, or the whole name lowercased
+     * when it has no dot. A null name throws, which addAttachment reports like any other error.
+     */
+    private static String getFileTypeFromName(String name) {
+        String[] parts = name.split("\\.");
+        return parts[parts.length - 1].toLowerCase();
+    }
+
+    private static boolean isSupportedImageType(String fileType) {
+        for (String supported : SUPPORTED_IMAGE_TYPES) {
+            if (supported.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the content resolver for the MIME type of the Uri and maps the image types that can be
+     * attached to the extension used for the saved copy. Returns null when the resolver reports
+     * no type or a type that is not supported.
+     */
+    private String getFileTypeFromMimeType(Uri data) {
+        String mimeType = getActivity().getContentResolver().getType(data);
+        if (mimeType == null) {
+            return null;
+        }
+        mimeType = mimeType.toLowerCase();
+        if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")) {
+            return "jpg";
+        }
+        if (mimeType.equals("image/png")) {
+            return "png";
+        }
+        if (mimeType.equals("image/gif")) {
+            return "gif";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
